The reader tests only ever share or clip the page a reader happened to open on. The PDF reader shares at page 1 and clips page 1. The light reader clips and shares the page it was launched with. If either reader kept reporting its opening page after the user moved through the issue, no test would notice. The clip from the light reader is also never followed into the gallery. The tests should prove that sharing and clipping in both readers always use the page on screen after navigating, and that every clip ends in the gallery.

Today the share coverage is one test, bothReadersShareTheIssueAtTheirPage. The PDF reader is opened through read("1005") and shares right away, so the link carries "1005/#page/1/1". The light reader is built from light(3) and shares right away, so the link carries "1005/#page/3/1". In both cases the page that is shared is the page the reader was created with. An implementation that shared the opening page, or the intent's current_page_no, would pass both assertions. The comment in that test says each reader shares the page it shows, but nothing moves the shown page away from the opening page, so the claim is not actually tested.

Clipping has the same gap. aClippedRegionBecomesAClipInTheGallery opens 1005 in the PDF reader, never moves the pager, and expects page_key=pg1005p1key. theLightVersionClipsItsShownPage opens the light reader at page 2 and expects pg1005p2key, which again is just the opening page. The light clip test also stops after checking the posted body. It never checks that the clip screen goes on to ClipGalleryActivity with the clip id the server returned, although the PDF clip test does check this.

What I want is one case per reader and per action where the reader is first moved off its opening page. The expected page in the share link or in page_key is then one that could only come from the current pager position. I also want the light clip path to end with the same gallery check the PDF path has.

For the PDF reader's share I drive navigation through the seek bar, which is how a user jumps pages. The first test in the file shows how this works. Progress is zero-based, and the pager only moves when onStopTrackingTouch is called, so I call the listener by hand through the shadow. In that test the seek bar is used after settling on the "All Pages available for offline reading." header, so I use the same precondition for issue 1005 and do not touch the bar mid-download. With bar.setProgress(1) and the stop callback, the pager should be on item 1. I assert that first, so a failure in navigation is not mistaken for a failure in sharing. The share link must then read "1005/#page/2/1". Under the present tests, a reader that ignored the move would still have been accepted, because the only PDF share asserted page 1.

For the PDF reader's clip I use a different route on purpose: setCurrentItem(1) after the switcher becomes visible. The switch-to-light test already uses exactly this sequence to put the PDF reader on item 1 before pressing browse. The clip test waits for the same switcher condition before clipping. Reusing a sequence the file already relies on keeps the new case on known ground, and it does not wait for a full download. The posted body must then contain page_key=pg1005p2key rather than pg1005p1key.

The light reader has no seek bar in these tests. The file only ever moves it with pages.setCurrentItem, so I do the same. Opened with light(1) and moved to item 2, the share must carry "1005/#page/3/1" and a clip must carry pg1005p3key. Issue 1005 has at least three pages, since the light reader's download test already waits on thumb-1005-3.png. The stub's page keys follow the pgNNNNpKkey pattern seen for 1002 and 1005, so pg1005p3key is probably what the grid responses hand out for page 3. I keep the share expectation for opening page 3 in the existing test. The new light share case starts at page 1 and ends at page 3, so the two cases can only both pass if the shared page follows the pager.

Three clip cases would repeat the same clip plumbing three times: browse, initiate clip, create clip, read the started intent, build CreateClipActivity, set a caption, submit, wait for finishing. I factor this into two private helpers. One starts a clip on whatever page a reader shows and returns the create intent. The other builds the clip screen from that intent, submits a caption and waits until it finishes.

The first helper takes an Activity, because both PdfViewerActivity and ImageViewerActivity are started and inspected through shadowOf the same way. That needs the android.app.Activity import. It idles the main looper after initiating the clip, as the PDF clip test does before it checks the crop overlay. For the light reader, which the existing light test clicks straight through, idling an empty or short queue only applies posted visibility changes earlier. It should not change what the clip screen receives.

A third helper asserts that the clip screen opened ClipGalleryActivity on clip id "5007". The PDF clip test already asserts exactly this, and the create endpoint probably answers every clip with the same canned body in the grid responses. aClippedRegionBecomesAClipInTheGallery keeps its explicit checks on visibilities, categories and the 140-character limit. Only its final two gallery assertions become a call to this helper, with the same class name and clip id compared.

A fourth helper builds the light reader at a given page and waits until its pager has an adapter. Every light test that inspects pages already performs that wait before touching the pager. Calling setCurrentItem before the adapter exists would just be ignored and would make the moved-page cases fail for the wrong reason. These helpers call waitFor, and I do not know for certain that waitFor is static, so I make the helpers that wait instance methods. clipShownPage and assertGalleryOpened wait on nothing and can stay static. light(page) is already an instance method, so lightReaderAt fits naturally.

theLightVersionClipsItsShownPage is rewritten onto the helpers, and I use the rewrite to sharpen it. It now asserts that the pager sits on item 1 for opening page 2, so the expected pg1005p2key is tied to the shown item and not just to the intent. It also ends with the gallery check. Its caption "Market rates" and its expectation of a body that continues with '&' after the caption stay as they are. The comment about no category being picked still holds, because the submit helper picks none.

Among the new clip cases, the PDF one uses the caption "Budget highlights" and picks no category. Its body should therefore read "&page_key=pg1005p2key&caption=Budget+highlights&", with the same trailing-ampersand form the light clip already asserts. I match only up to that ampersand, because without a picked category I have no value for category_id to pin. clipPosted returns the first POST to the create endpoint. Each test serves "grid" afresh, so probably each test sees only its own post, and every new case posts exactly one clip.

The edge cases are mostly about ordering. A share or clip fired before navigation is applied would still report the old page, so each moved case asserts getCurrentItem before acting. In the seek-bar case the pager must not move on setProgress alone. I rely on the stop callback, as the first test documents, rather than trusting the progress value. The light reader loads page images off the main thread. Clipping does not appear to wait for them in the existing light clip test, so I add no wait for the image request there.

Nothing outside these tests changes. readAllPagesOf keeps its signature and behaviour, because the last-read tests call it directly to leave an issue fully read. assertShared, clipPosted, light and read keep their contracts. The existing assertions for sharing at the opening page remain alongside the new moved-page cases.

@@ -9,6 +9,7 @@
  */
 package com.ralvotor.whitelabel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -323,6 +324,41 @@
         assertShared(shadowOf(light).getNextStartedActivity(), "1005/#page/3/1");
     }
 
+    @Test
+    public void thePdfReaderSharesThePageTheSeekBarMovedItTo() throws Exception {
+        serve("grid");
+        cacheConfig();
+        PdfViewerActivity viewer = read("1005").get();
+        final TextView header = (TextView) viewer.findViewById(R.id.header_bar_value);
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return header.getText().toString().equals("All Pages available for offline reading.");
+            }
+        });
+        // Progress 1 is page 2. The pager only jumps when tracking stops, so the listener is
+        // called by hand, and the move is checked before sharing.
+        SeekBar bar = (SeekBar) viewer.findViewById(R.id.navigation_bar);
+        bar.setProgress(1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.ViewPages)).getCurrentItem());
+        viewer.findViewById(R.id.btn_share).performClick();
+        // The reader opened at page 1, so only a link that follows the pager carries page 2.
+        assertShared(shadowOf(viewer).getNextStartedActivity(), "1005/#page/2/1");
+    }
+
+    @Test
+    public void theLightVersionSharesThePageItWasMovedTo() throws Exception {
+        serve("grid");
+        cacheConfig();
+        ImageViewerActivity light = lightReaderAt(1);
+        ViewPager pages = (ViewPager) light.findViewById(R.id.ViewPages);
+        // Opened at page 1 and moved to item 2, which is page 3.
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        light.findViewById(R.id.btn_share).performClick();
+        assertShared(shadowOf(light).getNextStartedActivity(), "1005/#page/3/1");
+    }
+
     /**
      * The share must be a chooser wrapping ACTION_SEND. Its text embeds the page path between a
      * fixed prefix and the powered-by footer.
@@ -389,10 +425,31 @@
         // The form body carries page 1's key, the caption URL-encoded with '+' for the space, and
         // category 1, which is "News".
         assertTrue(posted, posted.contains("&page_key=pg1005p1key&caption=Budget+highlights&category_id=1"));
-        Intent open = shadowOf(clip).getNextStartedActivity();
-        assertEquals(ClipGalleryActivity.class.getName(), open.getComponent().getClassName());
-        // After posting, the gallery opens on the clip id the server returned.
-        assertEquals("5007", open.getStringExtra("clip_id"));
+        assertGalleryOpened(clip);
+    }
+
+    @Test
+    public void thePdfReaderClipsThePageItWasMovedTo() throws Exception {
+        serve("grid");
+        cacheConfig();
+        final PdfViewerActivity viewer = read("1005").get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewer.findViewById(R.id.switcher).getVisibility() == View.VISIBLE;
+            }
+        });
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.ViewPages);
+        // The reader opens at page 1; item 1 is page 2, so the clip must carry page 2's key.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        Intent create = clipShownPage(viewer);
+        assertEquals("pdf", create.getStringExtra("viewer_type"));
+        CreateClipActivity clip = submitClip(create, "Budget highlights");
+        String posted = clipPosted();
+        // No category is picked, so the body goes on after the caption, which the trailing '&'
+        // checks.
+        assertTrue(posted, posted.contains("&page_key=pg1005p2key&caption=Budget+highlights&"));
+        assertGalleryOpened(clip);
     }
 
     /** The light version of issue 1005 at a page, as the reader's switch opens it. */
@@ -425,33 +482,37 @@
     public void theLightVersionClipsItsShownPage() throws Exception {
         serve("grid");
         cacheConfig();
-        // Opened on page 2, so the clip must carry page 2's key.
-        ImageViewerActivity light = Robolectric.buildActivity(ImageViewerActivity.class, light(2)).setup().get();
-        final ViewPager pages = (ViewPager) light.findViewById(R.id.ViewPages);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pages.getAdapter() != null;
-            }
-        });
-        light.findViewById(R.id.btn_browse).performClick();
-        light.findViewById(R.id.intitiate_clip).performClick();
-        light.findViewById(R.id.create_clip).performClick();
-        Intent create = shadowOf(light).getNextStartedActivity();
+        // Opened on page 2, so the clip must carry page 2's key. The light reader turns page 2
+        // into zero-based item 1, which is the page it shows.
+        ImageViewerActivity light = lightReaderAt(2);
+        assertEquals(1, ((ViewPager) light.findViewById(R.id.ViewPages)).getCurrentItem());
+        Intent create = clipShownPage(light);
         // "image" marks a clip taken from the light reader.
         assertEquals("image", create.getStringExtra("viewer_type"));
 
-        final CreateClipActivity clip = Robolectric.buildActivity(CreateClipActivity.class, create).setup().get();
-        ((TextView) clip.findViewById(R.id.tv_caption)).setText("Market rates");
-        shadowOf(clip).clickMenuItem(R.id.action_submit);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return clip.isFinishing();
-            }
-        });
+        CreateClipActivity clip = submitClip(create, "Market rates");
         String posted = clipPosted();
         // No category is picked here, yet the body still goes on after the caption, which the
         // trailing '&' checks.
         assertTrue(posted, posted.contains("&page_key=pg1005p2key&caption=Market+rates&"));
+        assertGalleryOpened(clip);
+    }
+
+    @Test
+    public void theLightVersionClipsThePageItWasMovedTo() throws Exception {
+        serve("grid");
+        cacheConfig();
+        ImageViewerActivity light = lightReaderAt(1);
+        ViewPager pages = (ViewPager) light.findViewById(R.id.ViewPages);
+        // Opened at page 1 and moved to item 2, so the clip must carry page 3's key.
+        pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
+        Intent create = clipShownPage(light);
+        assertEquals("image", create.getStringExtra("viewer_type"));
+        CreateClipActivity clip = submitClip(create, "Market rates");
+        String posted = clipPosted();
+        assertTrue(posted, posted.contains("&page_key=pg1005p3key&caption=Market+rates&"));
+        assertGalleryOpened(clip);
     }
 
     /**
@@ -467,6 +528,51 @@
         return "no clip posted";
     }
 
+    /** The light version of issue 1005 at a one-based page, once its pager has an adapter. */
+    private ImageViewerActivity lightReaderAt(int page) throws Exception {
+        final ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, light(page)).setup().get();
+        final ViewPager pages = (ViewPager) image.findViewById(R.id.ViewPages);
+        // Moving the pager before the adapter is set would be ignored, so every caller waits here.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pages.getAdapter() != null;
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Starts a clip on whatever page the reader shows and returns the intent that opens the clip
+     * screen. The looper is idled so posted visibility changes apply before the clip is created.
+     */
+    private static Intent clipShownPage(Activity reader) {
+        reader.findViewById(R.id.btn_browse).performClick();
+        reader.findViewById(R.id.intitiate_clip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.findViewById(R.id.create_clip).performClick();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Opens the clip screen, submits the caption with no category picked and waits until it closes. */
+    private CreateClipActivity submitClip(Intent create, String caption) throws Exception {
+        final CreateClipActivity clip = Robolectric.buildActivity(CreateClipActivity.class, create).setup().get();
+        ((TextView) clip.findViewById(R.id.tv_caption)).setText(caption);
+        shadowOf(clip).clickMenuItem(R.id.action_submit);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return clip.isFinishing();
+            }
+        });
+        return clip;
+    }
+
+    /** After posting, the gallery opens on the clip id the server returned. */
+    private static void assertGalleryOpened(CreateClipActivity clip) {
+        Intent open = shadowOf(clip).getNextStartedActivity();
+        assertEquals(ClipGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5007", open.getStringExtra("clip_id"));
+    }
+
     /** Reads an issue until every page is available offline and its thumbnails are stored, then leaves it. */
     static void readAllPagesOf(Context app, Document issue) throws Exception {
         // Opens the PDF reader straight from the document, skipping the description screen.
